On the live "more" list, a pull-to-refresh that fails or comes back empty keeps the old rows but forgets how far the user had paged. The next load-more then fetches the first page again and throws away everything below it. A refresh started while a load-more is still running can also leave pages mixed up or missing.

Refreshing and loading more should stop disturbing each other. A refresh that brings no rows must leave both the list and the paging position as they were, load-more must always continue after the last page shown, and a refresh must win over a load-more still in progress.

Both listeners end up in loadData, and the only thing that tells a refresh from a load-more is mPage. The refresh listener sets mPage to 1 and calls loadData; the load-more listener just calls loadData. When the response arrives, the callback looks at mPage again and takes the value 1 to mean that the old rows have to go. So one counter carries two facts: which page comes next, and what kind of request this is. It is also reset before anyone knows whether the refresh will bring anything.

The plainest failure needs no unusual timing. Say pages 1 to 3 are in the list, rep.getTotal() is 5 and mPage is 4. The user pulls to refresh and the network drops. The listener has already put mPage at 1, the error branch calls finishRefresh(false) and finishLoadMore(), and the rows stay, which is right. The user scrolls to the bottom and load-more fires. It asks for page 1, the response finds mPage equal to 1, the list is cleared, and three pages of rows become one. mPage is then 2, so pages 2 and 3 have to be fetched again.

An empty refresh takes the same route through the else branch. It deliberately keeps the old rows and does not advance mPage, but mPage is already 1 by then, so the next load-more that succeeds wipes the list just the same. Keeping the rows while dropping the position they belong to is the inconsistency at the heart of this.

The second failure is about overlap. The value of mPage is read when the response arrives, not when the request is sent. With page 4 in flight, a refresh sets mPage to 1 and sends page 1. If page 4 lands first, it is treated as a first page: the list is cleared, page 4's rows go in and mPage becomes 2. Then page 1 lands, is appended below page 4, and mPage becomes 3. Page 2 is never asked for. The layout is told not to disable its content while refreshing or loading, so this overlap is probably reachable by hand; how strictly the refresh library keeps the two gestures apart still has to be checked. I don't want the correctness of the list to depend on it.

The remedy is to separate the two facts. The page number and whether the request is a refresh become parameters of the request, captured by its callbacks, so nothing that happens in between can change how a response is treated. The field that remains, mNextPage, means only the page after the last one shown, and it moves in exactly one place: where a non-empty response puts rows in the list. A refresh no longer touches it up front.

A smaller repair suggests itself: remember the old mPage in the refresh listener and put it back in the empty and error branches. That cures the failed refresh but not the overlap, because the late page 4 would still read a shared field, and with two requests in flight it is unclear which one should restore what. Fixing the meaning of a request at its start covers both cases with less state to reason about.

Parameters alone do not settle the overlap, though. If a refresh succeeds and an older page 4 arrives afterwards, appending it below page 1 is still wrong. So I keep the latest Disposable in mRequest, and a refresh disposes it when it is still running. The reverse case gets the opposite answer: a load-more that fires while something is running returns without sending anything, since a refresh is about to redefine what the next page is. isDisposed suits this check because the RxJava observer behind subscribe also reports itself disposed once it has completed or failed, so a finished request does not block the next one.

Both choices raise the question of who closes the footer. A cancelled load-more never reaches its callbacks, and an ignored one has none. But every ending of a request calls some form of finishLoadMore, for a refresh as well: finishLoadMoreWithNoMoreData or finishLoadMore(300) on success, finishLoadMore(false) on an empty page, finishLoadMore() on error. Whichever request is running therefore closes the footer when it ends. I keep those calls outside the refresh condition for that reason, and the comment on the load-more method should say so, because the bare return looks like a forgotten footer otherwise.

Holding on to the position brings one new case with it. Suppose the total is 2 and both pages are shown, so the next page is 3. A refresh fails. Under the present lines a following load-more asks for page 1; with the position kept it would ask for page 3, which lies past the end, would probably come back empty and would be shown as a failure. Whether the footer still refuses load-more after a failed refresh depends on the library version, so I remember the end myself in mLastPageShown. Load-more then reports no more data without a request. Only a response with rows writes this flag, so a successful refresh with a larger total opens paging again.

The end condition itself must not shift. Today mPage is incremented and then compared with mPage > rep.getTotal(). For total 2 and page 2 that is 3 > 2, the end; for page 1 it is 2 > 2, not the end. Comparing the requested page with page >= rep.getTotal() gives 2 >= 2 and 1 >= 2, the same answers. Storing the result as a boolean also means I need not copy the total into a field of a type I would have to guess.

Running the first example through the new lines: the position is 4, the refresh fails, and nothing but the header and footer changes. The next load-more asks for page 4 with the refresh marker false, the rows go below the existing ones, mNextPage becomes 5, and 4 >= 5 is false, so paging goes on. In the overlap example the request for page 4 is disposed when the refresh starts, only page 1 is delivered, it replaces the list, and the next page is 2.

The very first load needs a look too. If it fails, mNextPage is still 1 and the list is empty. A load-more then asks for page 1 and appends to nothing, which shows the same rows as replacing would. It no longer calls finishRefresh in that case, which is fine, because load-more only sends a request when no refresh is running. Apart from that, the finish calls for success, empty and error keep their arguments, and the screen is opened with the same intent from the title binder as before.

Moving the list handling into one small method with a replace switch keeps the rule about old rows in one spot, and it is called only for non-empty data. It takes a Collection of unknown element type, since the rows only have to go into Items. Several comments speak of loadData or mPage, including the one explaining the Items cast, and they have to follow. Disposing a call in flight may surface as an interrupted read on the io thread; the network adapter probably swallows that after disposal, which is worth confirming once.

Tests should drive the two listeners against a fake service whose responses are released by hand. The cases worth pinning are: a refresh that errors and one that returns empty after three pages, each followed by a load-more that must request page 4 and keep all rows; a refresh during a load-more, where the late page must not appear; a load-more during a refresh, which must send nothing and still see the footer closed; and a failed refresh after the last page, where load-more must send no request. A successful refresh from the end with a larger total should show paging resuming at page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the full paged list of one plate's live items, opened with "plate_id" and
  * "live2_title_more" extras. onCreate sets up the title bar, the refresh layout and the list, then
- * starts a refresh. loadData serves both refresh and load-more through the shared mPage counter.
- * On page 1 it replaces the list; on later pages it appends.
+ * starts a refresh. A refresh asks for page 1 and replaces the list; load-more asks for the page
+ * after the last one shown and appends. One request runs at a time, a refresh cancels a running
+ * one, and the paging position moves only when rows are shown.
  */
 package com.pelbelio.news.mobile.live_xm.new_live.ui;
 
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -44,16 +47,26 @@
     private int mPlateId;
 
     /**
-     * Next page to request; 1 means the next successful response replaces the list instead of
-     * appending.
-     */
-    private int mPage = 1;
+     * Page that load-more asks for: the one after the last page shown, or 1 while the list is
+     * empty.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * True once the last page is shown; only a response with rows sets it anew.
+     */
+    private boolean mLastPageShown;
 
     private RecyclerView mRecycler;
     private SmartRefreshLayout mRefreshLayout;
     private MultiTypeAdapter mAdapter;
 
     private Disposables mDisposables = new Disposables();
+
+    /**
+     * The request started last, running or not; null before the first one.
+     */
+    private Disposable mRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(manager);
         mAdapter = new MultiTypeAdapter();
-        // Installing an Items instance here is what lets loadData cast getItems() to Items.
+        // Installing an Items instance here is what lets showRows cast getItems() to Items.
         Items data = new Items();
         mAdapter.setItems(data);
         VideoUtils.registerLive(mAdapter);
@@ -113,54 +126,88 @@
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
-        // Resetting to page 1 makes loadData clear the old rows once the new page arrives.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
-        Disposable disposable = Api2.getService().getPlateLiveMore(TMServerConfig.BASE_URL, mPlateId, mPage, PAGE_SIZE)
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> startLoadMore());
+    }
+
+    /**
+     * Asks for page 1 in place of whatever request is still running. The footer of a cancelled
+     * load-more is closed when this refresh ends.
+     */
+    private void startRefresh() {
+        if (isRequestRunning()) {
+            mRequest.dispose();
+        }
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Sends nothing while a request is running; that
+     * request closes the footer when it ends.
+     */
+    private void startLoadMore() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (mLastPageShown) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadPage(mNextPage, false);
+    }
+
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    private void loadPage(int page, boolean isRefresh) {
+        mRequest = Api2.getService().getPlateLiveMore(TMServerConfig.BASE_URL, mPlateId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rep -> {
                     if (null != rep && null != rep.getData() && !rep.getData().isEmpty()) {
-                        Items dataL = (Items) mAdapter.getItems();
-                        // Old rows are cleared only after a non-empty first page arrives, so a
-                        // failed or empty refresh keeps them.
-                        if (mPage == 1) {
-                            dataL.clear();
+                        showRows(rep.getData(), isRefresh);
+                        mNextPage = page + 1;
+                        // getTotal is read as a page count: with total 2, page 2 ends paging.
+                        mLastPageShown = page >= rep.getTotal();
+                        if (isRefresh) {
                             mRefreshLayout.finishRefresh();
                         }
-                        dataL.addAll(rep.getData());
-                        mAdapter.notifyDataSetChanged();
-                        mPage++;
-                        // getTotal is read as a page count: with total 2, loading page 2 moves
-                        // mPage to 3 and ends paging.
-                        if (mPage > rep.getTotal()) {
+                        if (mLastPageShown) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore(300);
                         }
                     } else {
-                        // An empty page marks load-more failed without advancing mPage, so the
-                        // next attempt asks for the same page.
-                        if (mPage == 1) {
+                        // An empty page marks load-more failed and leaves the rows and mNextPage
+                        // as they were, so the next load-more continues from the same place.
+                        if (isRefresh) {
                             mRefreshLayout.finishRefresh();
                         }
                         mRefreshLayout.finishLoadMore(false);
                     }
                 }, error -> {
                     error.printStackTrace();
-                    // On error, page 1 also ends the refresh as failed; mPage is unchanged.
-                    if (mPage == 1) {
+                    // On error, a refresh also ends as failed; rows and mNextPage are unchanged.
+                    if (isRefresh) {
                         mRefreshLayout.finishRefresh(false);
                     }
                     mRefreshLayout.finishLoadMore();
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mRequest);
+    }
+
+    /**
+     * Puts a non-empty page into the list, instead of the old rows or after them. A failed or empty
+     * refresh never gets here, so it keeps the old rows.
+     */
+    private void showRows(Collection<?> rows, boolean replace) {
+        Items dataL = (Items) mAdapter.getItems();
+        if (replace) {
+            dataL.clear();
+        }
+        dataL.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 }
